While the face capture screen is open, every analysed camera frame rewrites the confirm button and the status label, even when the detection result is the same as for the previous frame. This repeats text, colour and possibly layout work on the UI thread for nothing, right beside a live preview. A frame that changes nothing should leave these views alone, and the user should see exactly what they see today.

Each successful detection posts a block to the UI thread that stores `faceDetected`, sets `btnConfirm.isEnabled`, makes `faceStatus` visible, assigns its text, and resolves a colour through `ContextCompat.getColor`. None of this depends on whether the result has changed. Someone holding their face in front of the camera produces a long run of identical results, and each one repeats the whole sequence. The text assignment is the costly part: `TextView` does not skip a text equal to the current one, so it rebuilds its text layout or invalidates, and may request a layout pass, depending on how the label is sized. The value needed to avoid this is already stored in `faceDetected`, but this block only writes it and never compares against it.

I therefore compare the new result with `faceDetected` and touch the views only when they differ. A plain Boolean that starts as `false` is not enough for this. If the first frame has no face, its result would equal the initial value, and the label with "Arahkan wajah ke kamera…" would not be made visible for that frame. Making the field a nullable Boolean that starts as null keeps "nothing shown yet" distinct from "no face", so the first result always gets through.

Take the results false, false, true, true. Today the block assigns the label text four times. With the comparison, the first false differs from null and shows the prompt, and the second false does nothing. The first true enables the button and shows "✓ Wajah terdeteksi" in green, and the second true does nothing. That is two updates instead of four, and the screen looks the same after every frame. A later false still differs from true, so it disables the button immediately.

I considered analysing fewer frames, but that would delay the moment when confirm becomes available or unavailable, which the user would notice. Comparing before `runOnUiThread` would save little more, and it would make the field's safety depend on which thread delivers the success callback. Keeping both the comparison and the assignment inside the posted block confines the field to the UI thread, so it needs no synchronisation. The proxy is still closed in `addOnCompleteListener`, independently of this decision, so a skipped view update cannot hold back the next frame. The description that says each result updates the button and the label has to be corrected as well.

A test should pin down that a first result without a face makes the prompt visible and leaves confirm disabled, because that is the case a `false` initial value would break. It should also check that both transitions update the button, the text and the colour, and that a repeated result leaves the label untouched. One way is to put a marker text in the label between two equal results and expect it to survive. Driving those results probably needs a substitute for the detector.

@@ -3,7 +3,8 @@
  * confirm button is enabled only while the latest processed frame contains a face. onCreate sets
  * up the texts and buttons, then startCamera binds the preview and analysis to this activity's
  * lifecycle once the camera provider is ready. Frames are analysed on one background thread, and
- * each detection result is posted to the UI thread to update the button and the status label.
+ * each detection result is posted to the UI thread, which updates the button and the status label
+ * only when the result differs from the one already shown.
  * Confirming returns RESULT_OK; cancelling finishes without setting a result. onDestroy releases
  * the detector and the analysis thread.
  */
@@ -41,7 +42,11 @@
      * down in onDestroy.
      */
     private val executor = Executors.newSingleThreadExecutor()
-    private var faceDetected = false
+    /**
+     * The detection result that the button and the status label currently show, or null before the
+     * first result. It is read and written only on the UI thread.
+     */
+    private var faceDetected: Boolean? = null
 
     /**
      * Fast mode trades accuracy for frame rate. Faces narrower than 0.15 of the image width are
@@ -108,17 +113,23 @@
                                 .addOnSuccessListener { faces ->
                                     val detected = faces.isNotEmpty()
                                     runOnUiThread {
-                                        faceDetected = detected
-                                        binding.btnConfirm.isEnabled = detected
-                                        binding.faceStatus.visibility = View.VISIBLE
-                                        binding.faceStatus.text =
-                                            if (detected) "✓ Wajah terdeteksi" else "Arahkan wajah ke kamera…"
-                                        binding.faceStatus.setTextColor(
-                                            ContextCompat.getColor(
-                                                this,
-                                                if (detected) android.R.color.holo_green_dark else android.R.color.white
+                                        // Most frames repeat the previous result. Setting the same
+                                        // text again can cost a layout pass, so the views are
+                                        // touched only when the result changes.
+                                        if (detected != faceDetected) {
+                                            faceDetected = detected
+                                            binding.btnConfirm.isEnabled = detected
+                                            binding.faceStatus.visibility = View.VISIBLE
+                                            binding.faceStatus.text =
+                                                if (detected) "✓ Wajah terdeteksi" else "Arahkan wajah ke kamera…"
+                                            binding.faceStatus.setTextColor(
+                                                ContextCompat.getColor(
+                                                    this,
+                                                    if (detected) android.R.color.holo_green_dark
+                                                    else android.R.color.white
+                                                )
                                             )
-                                        )
+                                        }
                                     }
                                 }
                                 .addOnCompleteListener { proxy.close() }
